After the first ten matches, every match still gets exactly one squad condition. Players with a large club in the normal tier or in divisions 8 and up see the same shape of challenge every time. Those tiers should sometimes get two or three conditions per match, weighted by tier. No match should repeat a condition type. Players below 1000 owned cards should keep a single condition. Today a team rating condition also carries the nation or league id left over from an earlier draw. Rating conditions should use an empty id, as the early-game rating conditions already do.

Today createConditions sets the tier through updateTier and returns early below ten matches. Otherwise it draws one ConditionType from typeWeights into the field filterKind. It then calls pickSelectedId and pickSelectedAmount, and wraps the single result of buildCondition in CollectionsKt.listOf. The three draws pass their results through the mutable fields filterKind, selectedId and selectedAmount. The header comment spells out the ordering that this forces on the calls.

That design holds exactly one condition in flight at a time. The list return type has room for more, but the fields have room for only one. To build several conditions per match, I would have to run the draw sequence more than once and copy the fields out between runs. That is fragile, and it keeps the ordering rule hidden in shared state.

The shared state already causes a real defect. For rating, pickSelectedId hits its rating case and breaks without touching selectedId. Its own comment admits selectedId then holds "" or the id from an earlier draw. buildCondition then builds ("team_rating", "max", selectedId, selectedAmount).

Take a builder that produced a nation condition for "45" on one call and draws rating on the next. Under the present code it returns ("team_rating", "max", "45", 85) when 85 is the drawn rating. Under the new lines the same draw returns ("team_rating", "max", "", 85). That matches buildEarlyGameCondition, whose rating conditions pass an empty id. The VsAiSeasons caller holds a single SquadFilterBuilder for its lifetime, so that stale value really does carry across matches.

I restructure the draws so each step returns its value and the next step takes it as an argument. pickId(kind) returns the nation or league id as text, and "" for rating. pickAmount(kind, id) returns the count or rating value. buildCondition(kind, id, amount) builds from those arguments. The three working-state fields go away, and the header comment and method comments are rewritten to describe the new flow.

I considered keeping the fields and only clearing selectedId in the rating case. That fixes the stale id. It does not help the multi-condition feature, and it keeps the hidden ordering that the header warns about. Passing values through returns makes the ordering part of the method signatures. The compiler then enforces it instead of a comment.

For the number of conditions I add a candidate list conditionCounts of 1, 2 and 3, and a tier-keyed conditionCountWeights map. This follows the file's existing pattern: a candidate list lined up index for index with weight lists, drawn through ListUtilsKt.weightedRandom. lessThan1000Players gets {100, 0, 0}, so those players keep exactly one condition. div10Div8 gets {75, 25, 0}, allowing a second condition but never a third. normal gets {55, 35, 10}.

Like every other weight map, this one has no lessThan10Games entry. The early return still guards all get(tier) lookups, so the TierLevel comment stays true.

Within one match no type may repeat. Two nation minimums would be contradictory or nearly so, because a player has only one nation. The other pairs are compatible: nation with league (a player can satisfy both), and either one with a rating maximum. A new pickKind(used) walks filterKinds by index and keeps only the types not already in used, along with their weights from typeWeights for the tier. It then calls weightedRandom on the filtered pair. The filtered lists stay aligned because both are built in the same loop. Every typeWeights entry is positive, so even when only one type is left, its weight is nonzero. The draw never faces an all-zero weight list.

The count is at most 3, which equals filterKinds.size(). So pickKind always has at least one candidate. Building the filtered lists needs java.util.ArrayList, which means a new import from the standard library. createConditions collects the conditions into an ArrayList and returns it.

The caller in VsAiSeasons only assigns the result of createConditions to its conditions field. A List of one or more SbcCondition values still type-checks there. That caller probably iterates the list when checking a squad, which it must already do to read the single element. Whether every consumer handles more than one element still has to be checked, but the method has always returned a List.

The early-game branch is unchanged and still returns a single fixed condition per match count. For lessThan1000Players the only visible difference is the empty id on rating conditions, because the count draw there always yields 1. The type, id and amount weights are untouched, so each condition's id and amount are drawn exactly as before.

One edge case deserves a note. In normal, a nation minimum and a league minimum can both land near 11. Nation 45 allows up to 11 and league 13 up to 11, which demands a squad of eleven players from both. That is hard but not contradictory, and three conditions are only reachable in normal with weight 10 out of 100. Tuning that is a separate question from the structure.

A test should pin down several things. Below 1000 owned players, every call returns exactly one condition. In div10Div8, no call returns three. No returned list contains two conditions with the same first argument. Every "team_rating" condition from the drawn path has an empty id and an amount between 75 and 96. Each nation or league condition's id parses to a member of nationIds or leagueIds, with an amount between 1 and 11. Below ten matches, the early-game conditions must still come back singly and unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds the single squad condition for a match. createConditions first reads the match count, the
- * owned player count and the division to set a tier, then returns a list holding one SbcCondition.
- * Before ten matches it returns a fixed condition for each match count. After that it draws a
- * condition type, then an id, then an amount, each by passing weightedRandom a candidate list and
- * a tier-keyed weight list of the same length. The draws hand their results on through the mutable
- * fields filterKind, selectedId and selectedAmount, so pickSelectedId must run before
- * pickSelectedAmount, and both must run before buildCondition.
+ * Builds the squad conditions for a match. createConditions first reads the match count, the
+ * owned player count and the division to set a tier, then returns a list of SbcConditions.
+ * Before ten matches it returns a single fixed condition for each match count. After that it draws
+ * how many conditions to build, then for each one a condition type not used yet in that list, then
+ * an id, then an amount, each by passing weightedRandom a candidate list and a tier-keyed weight
+ * list of the same length. Each draw returns its result and the next draw takes it as an argument,
+ * so a condition never reads values left over from another condition or an earlier call.
  */
 package com.synotor.pacybitsfut20.filter;
 
@@ -14,6 +14,7 @@
 import com.synotor.pacybitsfut20.sbc.SbcCondition;
 import com.synotor.pacybitsfut20.util.ListUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,18 +70,14 @@
 
 
     /**
-     * Working state of the last draw, overwritten by each createConditions call that gets past the
-     * early-game branch. selectedId holds a number as text and is set only for nation and league.
-     */
-    private ConditionType filterKind = ConditionType.nation;
-    private String selectedId = "";
-    private int selectedAmount;
-    /**
      * Candidate lists for weightedRandom, each lined up index for index with a weight list.
-     * filterKinds matches each typeWeights list (3), nationIds each nationLimits list (12),
-     * leagueIds each leagueLimits list (11), amountOptions 1 to 11 each per-id amount list, and
-     * ratingIds 75 to 96 each ratingAmounts list (22).
-     */
+     * conditionCounts matches each conditionCountWeights list (3), filterKinds each typeWeights
+     * list (3), nationIds each nationLimits list (12), leagueIds each leagueLimits list (11),
+     * amountOptions 1 to 11 each per-id amount list, and ratingIds 75 to 96 each ratingAmounts
+     * list (22). conditionCounts never goes above the size of filterKinds, because no type repeats
+     * within one match.
+     */
+    private final List<Integer> conditionCounts = CollectionsKt.listOf(new Integer[]{1, 2, 3});
     private final List<ConditionType> filterKinds = CollectionsKt.listOf(new ConditionType[]{ConditionType.nation, ConditionType.league, ConditionType.rating});
     private final List<Integer> nationIds = CollectionsKt.listOf(new Integer[]{45, 18, 54, 14, 52, 27, 34, 38, 7, 56, 60, 13});
     private final List<Integer> leagueIds = CollectionsKt.listOf(new Integer[]{13, 53, 31, 16, 308, 68, 10, 14, 39, 341, 4});
@@ -92,6 +89,12 @@
      * nation 40, league 40 and rating 20 out of 100.
      */
     private final Map<TierLevel, List<Integer>> typeWeights = MapsKt.mapOf(TuplesKt.to(SquadFilterBuilder.TierLevel.lessThan1000Players, CollectionsKt.listOf(new Integer[]{30, 30, 40})), TuplesKt.to(SquadFilterBuilder.TierLevel.div10Div8, CollectionsKt.listOf(new Integer[]{40, 35, 25})), TuplesKt.to(SquadFilterBuilder.TierLevel.normal, CollectionsKt.listOf(new Integer[]{40, 40, 20})));
+    /**
+     * Weights by tier for how many conditions one match gets, in conditionCounts order. Below 1000
+     * owned players every match keeps a single condition, div10Div8 allows at most two, and in
+     * normal {55, 35, 10} gives one condition 55, two 35 and three 10 out of 100.
+     */
+    private final Map<TierLevel, List<Integer>> conditionCountWeights = MapsKt.mapOf(TuplesKt.to(SquadFilterBuilder.TierLevel.lessThan1000Players, CollectionsKt.listOf(new Integer[]{100, 0, 0})), TuplesKt.to(SquadFilterBuilder.TierLevel.div10Div8, CollectionsKt.listOf(new Integer[]{75, 25, 0})), TuplesKt.to(SquadFilterBuilder.TierLevel.normal, CollectionsKt.listOf(new Integer[]{55, 35, 10})));
     /**
      * Weights for the nation id draw, in nationIds order. In normal, nation 45 has weight 10 and
      * nation 13 has 3, while the other two tiers give the last three nations weight 0.
@@ -135,53 +138,53 @@
     }
 
     /**
-     * Draws a nation or league id from the tier's limit weights and stores it as text. For rating
-     * it leaves selectedId as it was, which is "" or the id from an earlier draw.
-     */
-    private final void pickSelectedId() {
-        switch (filterKind) {
+     * Draws a nation or league id from the tier's limit weights and returns it as text. For rating
+     * it returns "", the same empty id the early rating conditions pass.
+     */
+    private final String pickId(ConditionType kind) {
+        switch (kind) {
             case rating:
-                break;
+                return "";
             case nation:
-                selectedId = String.valueOf(((Number)ListUtilsKt.weightedRandom(nationIds, (List) nationLimits.get(tier))).intValue());
-                break;
+                return String.valueOf(((Number)ListUtilsKt.weightedRandom(nationIds, (List) nationLimits.get(tier))).intValue());
             case league:
-                selectedId = String.valueOf(((Number)ListUtilsKt.weightedRandom(leagueIds, (List) leagueLimits.get(tier))).intValue());
-                break;
-        }
-    }
-
-    /**
-     * Reads selectedId back with parseInt to find that id's amount weights, so it must follow
-     * pickSelectedId. Every id in the candidate lists has a key in its amount map, so the lookup
-     * finds a list. For rating, the value drawn from ratingIds, such as 80, becomes the amount.
-     */
-    private final void pickSelectedAmount() {
-        switch (filterKind) {
+                return String.valueOf(((Number)ListUtilsKt.weightedRandom(leagueIds, (List) leagueLimits.get(tier))).intValue());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reads id back with parseInt to find that id's amount weights, so it takes the id pickId drew
+     * for the same condition. Every id in the candidate lists has a key in its amount map, so the
+     * lookup finds a list. For rating, id is not read and the value drawn from ratingIds, such as
+     * 80, becomes the amount.
+     */
+    private final int pickAmount(ConditionType kind, String id) {
+        switch (kind) {
             case rating:
-                selectedAmount = ((Number)ListUtilsKt.weightedRandom(ratingIds, (List) ratingAmounts.get(tier))).intValue();
-                break;
+                return ((Number)ListUtilsKt.weightedRandom(ratingIds, (List) ratingAmounts.get(tier))).intValue();
             case nation:
-                selectedAmount = ((Number)ListUtilsKt.weightedRandom(amountOptions, (List) ((Map) nationAmounts.get(tier)).get(Integer.parseInt(selectedId)))).intValue();
-                break;
+                return ((Number)ListUtilsKt.weightedRandom(amountOptions, (List) ((Map) nationAmounts.get(tier)).get(Integer.parseInt(id)))).intValue();
             case league:
-                selectedAmount = ((Number)ListUtilsKt.weightedRandom(amountOptions, (List) ((Map) leagueAmounts.get(tier)).get(Integer.parseInt(selectedId)))).intValue();
-                break;
+                return ((Number)ListUtilsKt.weightedRandom(amountOptions, (List) ((Map) leagueAmounts.get(tier)).get(Integer.parseInt(id)))).intValue();
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
      * Nation and league become minimum conditions with the drawn count. Rating becomes a maximum
-     * with the drawn value, such as ("team_rating", "max", selectedId, 85).
-     */
-    private final SbcCondition buildCondition() {
-        switch (filterKind) {
+     * with the drawn value and an empty id, such as ("team_rating", "max", "", 85).
+     */
+    private final SbcCondition buildCondition(ConditionType kind, String id, int amount) {
+        switch (kind) {
             case nation:
-                return new SbcCondition(filterKind.getRaw(), "min", selectedId, selectedAmount);
+                return new SbcCondition(kind.getRaw(), "min", id, amount);
             case league:
-                return new SbcCondition(filterKind.getRaw(), "min", selectedId, selectedAmount);
+                return new SbcCondition(kind.getRaw(), "min", id, amount);
             case rating:
-                return new SbcCondition(filterKind.getRaw(), "max", selectedId, selectedAmount);
+                return new SbcCondition(kind.getRaw(), "max", id, amount);
             // Reached only if ConditionType gains a constant without a case here.
             default:
                 throw new NoWhenBranchMatchedException();
@@ -225,7 +228,26 @@
     }
 
     /**
-     * Returns a one-element list from both branches.
+     * Draws a condition type from the tier's type weights, skipping every type already in used,
+     * so one list never holds two conditions of the same type. Every typeWeights entry is above
+     * zero, so the remaining weights never all come to zero.
+     */
+    private final ConditionType pickKind(List<ConditionType> used) {
+        List<ConditionType> kinds = new ArrayList<ConditionType>();
+        List<Integer> weights = new ArrayList<Integer>();
+        List<Integer> tierWeights = (List) typeWeights.get(tier);
+        for (int i = 0; i < filterKinds.size(); i++) {
+            if (!used.contains(filterKinds.get(i))) {
+                kinds.add(filterKinds.get(i));
+                weights.add(tierWeights.get(i));
+            }
+        }
+        return (ConditionType) ListUtilsKt.weightedRandom(kinds, weights);
+    }
+
+    /**
+     * Returns a one-element list below ten matches. Otherwise returns one to three conditions, as
+     * drawn from conditionCountWeights, each of a different type.
      */
     public final List<SbcCondition> createConditions() {
         updateTier();
@@ -235,11 +257,17 @@
             return CollectionsKt.listOf(buildEarlyGameCondition());
         }
 
-        // Type first, then id, then amount, because each step reads the field set by the step
-        // before it.
-        filterKind = (ConditionType) ListUtilsKt.weightedRandom(filterKinds, (List) typeWeights.get(tier));
-        pickSelectedId();
-        pickSelectedAmount();
-        return CollectionsKt.listOf(buildCondition());
+        int count = ((Number)ListUtilsKt.weightedRandom(conditionCounts, (List) conditionCountWeights.get(tier))).intValue();
+        List<ConditionType> used = new ArrayList<ConditionType>();
+        List<SbcCondition> conditions = new ArrayList<SbcCondition>();
+        for (int i = 0; i < count; i++) {
+            // Type first, then id, then amount, each step taking what the step before returned.
+            ConditionType kind = pickKind(used);
+            used.add(kind);
+            String id = pickId(kind);
+            int amount = pickAmount(kind, id);
+            conditions.add(buildCondition(kind, id, amount));
+        }
+        return conditions;
     }
 }
